When the task request fails, the forced-study tab shows only the load-fail message, even though tasks saved by an earlier load may still be in the local table. Nor can the user ask again from the text itself; the request is sent only when the activity is created. Someone with a brief network drop loses sight of their progress and is stuck.

After a failed load, keep the message but list the user's stored tasks beneath it, and let a tap on the text load again, with a visible sign that it is under way. The text after a successful load must stay as it is.

The tab sends one request from onActivityCreated and has two outcomes. On success, showTasks writes the total and then one line for each stored row. On failure, the error callback sets mText to ele_fnew_task_load_fail and nothing else. The rows come from the local StudyTaskInfo table, not from the response, which delivers only an Integer total. So the data that fills the screen on success may well be present on failure too, and the error callback simply never looks at it.

The second half of the problem is that failure is final for that view. The request is written straight into onActivityCreated, so nothing else in these lines can start it again. To offer a reload I need the request in a method of its own, loadTasks, called once from onActivityCreated and again from a tap. The arguments stay TASK_TYPE, 0, PAGE_SIZE and true, so a reload asks for exactly what the first load asked for.

For the failure text I want the same row lines as on success, under a different heading. I therefore take the reading and formatting out of showTasks into readStoredTasks, which returns the lines as a string, each starting with a newline. showTasks puts the total in front of it, and showFailure puts the load-fail message in front. Copying the loop into the error callback would be quicker, but the two lists could then drift apart in filter or format. Sharing it also keeps the restriction to TaskType 1 and the current user's id, so a failed load does not expose rows saved for someone else.

I considered showing the stored rows before the request even starts. That would change what appears during every load, including successful ones, and without a total there would be no honest heading for it. CompulsoryDataTest also looks at this fragment once its view exists, and text appearing earlier than today could probably confuse a check that waits for content. Leaving the first load blank until an outcome arrives avoids that, and the view stays a ScrollView holding the one TextView.

Take one stored row with a finish percent of 66.5 and 30 study minutes, and a request that fails. Today the screen holds the load-fail message alone. With the new lines it holds the message, then a line with the task id, 67 and 30. If the table has no matching rows, readStoredTasks returns an empty string and the user sees just the message, as now. If the request succeeds with a total of 1, both versions give the total heading followed by that same row.

One failure path needs care. An exception thrown inside showTasks, for example because the table cannot be read, is passed by the RxJava subscriber to the error callback, which today safely shows the message. If showFailure then repeated the same read unprotected, the second exception would escape from the error handler and bring the app down. So showFailure catches a RuntimeException around readStoredTasks and lets the message stand alone. The catch covers that one call and nothing wider, and showTasks keeps none, because its exceptions already have somewhere sensible to go.

Taps must not stack requests. loadTasks makes mText unclickable before subscribing, and only showFailure makes it clickable again. Setting a click listener turns clickable on by itself, but onActivityCreated calls loadTasks and so switches it off for the first load. After a success it stays off, which means the reload belongs to the failed state only. Since at most one request is running at a time, mSubscription always refers to the one that matters: a retry replaces a subscription that has already ended with an error, and the existing cancellation in onDestroyView should therefore still be enough.

A reload that fails again would produce identical text, and the user could not tell whether the tap did anything. I dim the text to half opacity while a request is under way and restore it when either outcome is written. This needs no new string resource, and on the first load the text is empty, so nothing looks different there. I route both outcomes through a small showText so that neither can forget to restore the opacity.

The load-fail message is probably short, and a TextView only as tall as its text would make a poor tap target inside a ScrollView. Turning on fillViewport stretches it to the visible height, so a tap anywhere in the tab counts. Long lists still scroll as before, since the setting only matters when the content is shorter than the viewport.

A test should store a row for the current user, make the request fail, and check that the message comes first and the row follows. It should then click the text, let the request succeed, and expect the total heading with full opacity and no clickability. An empty table with a failing request should give the bare message. It still has to be checked that a failed getStudyTaskList call leaves earlier rows in the table; if the data layer cleared them before asking, the list under the message would be empty, though the reload would work all the same.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's type 1 tasks in a scrolling text view. Once the activity is created,
  * it asks the data layer's API service for the first page of 20 tasks off the main thread. On
  * success, the returned total heads the text and the rows read from the local StudyTaskInfo table
- * for this type and user follow it. On failure, a load-fail message replaces the text. The
- * subscription is kept so that onDestroyView can cancel it.
+ * for this type and user follow it. On failure, a load-fail message heads the same stored rows
+ * instead, and a tap on the text sends the request again. The latest subscription is kept so that
+ * onDestroyView can cancel it.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.channel;
 
@@ -34,6 +35,8 @@
 
     private static final int TASK_TYPE = 1;
     private static final int PAGE_SIZE = 20;
+    // Opacity of the text while a request is under way, so that a tap to reload has a visible effect.
+    private static final float LOADING_ALPHA = 0.5f;
 
     private TextView mText;
     private Subscription mSubscription;
@@ -45,6 +48,14 @@
         // Converts 16 dp to pixels; on a screen of density 2.0 each side gets 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         mText.setPadding(padding, padding, padding, padding);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        // Stretches a short text to the visible height, so that the tap to reload works anywhere.
+        root.setFillViewport(true);
         root.addView(mText);
         return root;
     }
@@ -52,6 +63,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // Only a failed load makes the text clickable again, so two requests never run at once.
+        mText.setClickable(false);
+        mText.setAlpha(LOADING_ALPHA);
         // The request runs on the io scheduler and both callbacks on the main thread, because each
         // of them writes to mText.
         mSubscription = mDataLayer.getApiService().getStudyTaskList(TASK_TYPE, 0, PAGE_SIZE, true)
@@ -65,13 +83,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mText.setText(R.string.ele_fnew_task_load_fail);
+                        showFailure();
                     }
                 });
     }
 
     private void showTasks(int total) {
-        StringBuilder text = new StringBuilder(getString(R.string.ele_fnew_task_total, total));
+        showText(getString(R.string.ele_fnew_task_total, total) + readStoredTasks());
+    }
+
+    private void showFailure() {
+        String text = getString(R.string.ele_fnew_task_load_fail);
+        try {
+            text += readStoredTasks();
+        } catch (RuntimeException e) {
+            // What showTasks throws also ends up here, so the table itself may be unreadable. The
+            // message then stands alone.
+        }
+        showText(text);
+        mText.setClickable(true);
+    }
+
+    private void showText(String text) {
+        mText.setText(text);
+        mText.setAlpha(1f);
+    }
+
+    /**
+     * Returns the stored tasks as text, each line led by a line break, or "" if there are none.
+     */
+    private String readStoredTasks() {
+        StringBuilder text = new StringBuilder();
         // Only rows with TaskType 1 and the current user's id are listed. Each adds one line with
         // the task id, the finish percent rounded (66.5 becomes 67) and the study minutes.
         for (StudyTaskInfo task : SQLite.select().from(StudyTaskInfo.class)
@@ -80,7 +122,7 @@
             text.append('\n').append(getString(R.string.ele_fnew_task_item, task.getTaskId(), Math.round(task.getFinishPercent()),
                     task.getStudyMinutes()));
         }
-        mText.setText(text);
+        return text.toString();
     }
 
     @Override
